Every widget detail that is preloaded for the editor is stored in the component style preferences and stays there until that exact mode and id is invalidated. Someone who browses many widgets therefore builds up full detail JSON without limit, in a file that is loaded and rewritten as a whole. Please bound this cache to 50 details and about two million characters of JSON, and drop the details that have gone unopened longest. Copies already on devices must count too. A detail just saved must always survive, and a dropped one is simply fetched again on its next open.

The cache in this object only grows. saveCache puts one JSON string and one time under keys built from the mode name and the id, and nothing in it looks at what is already stored. The only removal is in invalidateCache, which takes one mode and one id and removes exactly those two entries. A detail that is opened once and never invalidated stays in the preferences for the life of the installation.

This matters because of where the data lives. Android's SharedPreferences keeps a whole file in memory and writes the whole file again on every change. Each saved widget detail therefore makes every later write to the same preferences a little more expensive, including writes that have nothing to do with preloading. The preferences belong to ComponentStyleStorage, so they probably hold component styles as well.

The call sites make the growth easy to reach. Preloading is started from search, theme detail, theme install, the creator lists and the unlock records, so ordinary browsing adds a new id again and again. The mode name is also part of the key, which means that one id loaded through two modes takes up two copies.

I want two limits, because neither is enough alone. A count of 50 keeps the number of entries sensible, but the size of a widget detail depends on its content, so 50 large ones could still be heavy. A budget of 2,000,000 characters covers that case. Characters are a good enough measure here, since String.length is free to read and the exact byte count in the file does not matter for a bound of this kind.

The next question is which copy goes first. The stored time looks tempting, but it is the widget's update time and not the moment the user opened it. A widget that was last updated years ago may be the one a user opens every day, and evicting by that time would throw it out on each save. I need a separate record of last use, so each entry gets a third key with its own prefix, holding the wall clock time in milliseconds.

I considered a single index entry that lists the keys in order of use. It would have to be parsed and rewritten on every use, and it would know nothing about copies stored by earlier releases of the app. Those copies are the backlog that most needs trimming. Reading prefs.all and filtering on the time prefix finds every copy, old or new, because saveCache has always written a time next to the JSON. Filtering on the data prefix would not work directly, since component_edit_preload_ is also the beginning of the time keys and of the new last-use keys.

The existing keys must not change, or every copy on a device would be orphaned. Today dataKey formats component_edit_preload_%s_%s with the mode name and the id. For a mode named M and the id 5 that gives component_edit_preload_M_5, and the time key is component_edit_preload_time_M_5. With the prefix as a constant and M_5 built by entryKey, the two results are the same strings. The shared part then serves as the name of an entry during eviction.

entriesToEvict works from the most recently used entry to the least. It starts with a count of one and the length of the JSON being saved, so the new copy is paid for first and is never a candidate itself. Other entries are kept while the count is below 50 and the total stays within 2,000,000. Once one entry does not fit, every older one goes as well. I prefer that to letting a small old entry slip past a larger, more recent one, because it keeps the rule plain: what goes is always what was used longest ago.

Take 50 stored copies and a save for an id that is not among them. Under the present lines the preferences end up with 51 copies. Under the new ones, if the character budget is not reached, the saved copy and the 49 most recently used others remain, and the one used longest ago loses its JSON, its time and its last-use mark. If the saved id is already among the 50, it is filtered out of the candidates, all 49 others fit, and nothing is evicted.

The character budget shows itself with large details. Suppose two copies of 900,000 characters are stored and a third of the same size is saved. Today all three stay, which is 2,700,000 characters. With the budget, the saved copy and the more recently used of the other two make 1,800,000, and the remaining one would exceed 2,000,000, so it goes. A single detail larger than the whole budget is still stored, but it pushes out everything else. I accept that, because refusing to save it would mean fetching that widget on every open.

Copies without a last-use mark count as 0, so they sort behind everything that has been saved or opened since. The first save on a device with a long backlog therefore trims it in one go, and a marked copy is never sacrificed for an unmarked one. Among the unmarked ones the order is arbitrary, which is acceptable because nothing is known about when they were used. An old copy that is opened from the cache before that save gets its mark then, and is ranked properly.

The eviction belongs in the same editAndCommit block as the new entry. The preferences then never hold a half-removed copy, and there is still one commit per save. On a cache hit I only need to refresh the mark, and a synchronous commit just before onLoaded would slow down the fast path. An apply() on the preferences that are already open is enough there: losing that mark when the process dies only makes the order slightly less accurate. The test for freshness and the JSON passed to onLoaded stay as they are.

invalidateCache has to remove the mark too, or each invalidation would leave a stray long behind. If a hit and an invalidation ever overlapped, a lone mark could remain, but it would not count against the limits because candidates come from the time keys. The wall clock can also be set back by the user. That may misorder some entries, but it cannot remove the copy just saved. For callers the signatures are unchanged, and the one visible effect is that a detail unused for long enough is fetched again.

A test should fill the preferences with 50 copies, open the oldest through preloadAndNavigate, save one more and check that the opened copy survives while the second oldest is gone with all three of its keys. Another should store copies with only JSON and time, and check that they are evicted before marked ones. I would also pin the character budget with the 900,000 example, the survival of an oversized save, and the exact data and time key strings. A last check should confirm that unrelated keys in the same preferences are untouched.

@@ -3,12 +3,14 @@
  * and its time from ComponentStyleStorage's preferences. Only when that copy is missing or stale
  * does it call one of four detail endpoints, chosen by mode. A fetched widget goes through
  * saveCache before its JSON reaches the callback, so the next open with the same mode and key is
- * served locally. invalidateCache removes both entries for a mode and key, so the next preload has
- * to fetch again.
+ * served locally. saveCache also evicts the least recently used copies once the cache is over its
+ * limits, and opening a cached copy counts as a use. invalidateCache removes every entry for a mode
+ * and key, so the next preload has to fetch again.
  */
 package com.dravatia.shentu.ui.component
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.blankj.utilcode.util.GsonUtils
 import com.dravatia.basic.net.ApiResponse
 import com.dravatia.shentu.api.api.ApiFactory
@@ -22,9 +24,24 @@
 /**
  * Loads a widget's detail before the editor opens, so the editor starts from the carried JSON
  * (param_data). Details are cached per detail mode and id; a cached copy is used while it is not
- * older than the list item's update_time.
+ * older than the list item's update_time. The number of copies and their total size are bounded,
+ * and the copies that were used longest ago are dropped first.
  */
 internal object ComponentEditPreloadManager {
+
+    /**
+     * DATA_PREFIX is also the beginning of the other two prefixes, so stored copies are listed by
+     * TIME_PREFIX, which only matches time entries.
+     */
+    private const val DATA_PREFIX = "component_edit_preload_"
+    private const val TIME_PREFIX = "component_edit_preload_time_"
+    private const val USED_PREFIX = "component_edit_preload_used_"
+
+    /** Most copies kept at once, counting the one being saved. */
+    private const val MAX_CACHED_DETAILS = 50
+
+    /** Most JSON characters kept at once, unless the copy being saved is larger on its own. */
+    private const val MAX_CACHED_CHARS = 2_000_000L
 
     /**
      * [id] is the resource id (callers also name it resourceId or businessId); [unlockRecordId] the
@@ -58,31 +75,76 @@
      * The mode name is part of the key, so the same id loaded through two modes keeps two separate
      * cached copies.
      */
+    private fun entryKey(mode: ComponentEditSession.DetailApiMode, id: String) =
+        mode.name + "_" + id
+
     private fun dataKey(mode: ComponentEditSession.DetailApiMode, id: String) =
-        String.format("component_edit_preload_%s_%s", mode.name, id)
+        DATA_PREFIX + entryKey(mode, id)
 
     private fun timeKey(mode: ComponentEditSession.DetailApiMode, id: String) =
-        String.format("component_edit_preload_time_%s_%s", mode.name, id)
-
-    /**
-     * Empty ids are ignored, and the JSON and its time are written in one commit so they are
-     * stored together.
+        TIME_PREFIX + entryKey(mode, id)
+
+    /** Holds when the copy was last saved or opened, in wall clock milliseconds. */
+    private fun usedKey(mode: ComponentEditSession.DetailApiMode, id: String) =
+        USED_PREFIX + entryKey(mode, id)
+
+    /**
+     * Returns the entry keys that must go so that [savedEntry], with [savedChars] characters of
+     * JSON, fits within the limits. [savedEntry] itself is never returned. Copies without a last
+     * use were stored before it was recorded and count as the oldest.
+     */
+    private fun entriesToEvict(prefs: SharedPreferences, savedEntry: String, savedChars: Int): List<String> {
+        val stored = prefs.all
+        val byRecentUse = stored.keys
+            .filter { it.startsWith(TIME_PREFIX) }
+            .map { it.removePrefix(TIME_PREFIX) }
+            .filter { it != savedEntry }
+            .sortedByDescending { stored[USED_PREFIX + it] as? Long ?: 0L }
+        var keptCount = 1
+        var keptChars = savedChars.toLong()
+        val evicted = ArrayList<String>()
+        for (entry in byRecentUse) {
+            val chars = (stored[DATA_PREFIX + entry] as? String)?.length ?: 0
+            // Once one copy does not fit, all copies used before it go as well.
+            if (evicted.isEmpty() && keptCount < MAX_CACHED_DETAILS && keptChars + chars <= MAX_CACHED_CHARS) {
+                keptCount++
+                keptChars += chars
+            } else {
+                evicted.add(entry)
+            }
+        }
+        return evicted
+    }
+
+    /**
+     * Empty ids are ignored, and the JSON, its time and its last use are written in one commit so
+     * they are stored together. Copies over the cache limits are removed in that same commit.
      */
     fun saveCache(context: Context, mode: ComponentEditSession.DetailApiMode, id: String, widget: WidgetsResponse, updateTime: Long) {
         if (id.isEmpty()) return
+        val json = GsonUtils.toJson(widget)
+        val prefs = ComponentStyleStorage.sharedPreferences(context)
+        val evicted = entriesToEvict(prefs, entryKey(mode, id), json.length)
         ComponentStyleStorage.editAndCommit(context) { editor ->
-            editor.putString(dataKey(mode, id), GsonUtils.toJson(widget))
+            evicted.forEach { entry ->
+                editor.remove(DATA_PREFIX + entry)
+                editor.remove(TIME_PREFIX + entry)
+                editor.remove(USED_PREFIX + entry)
+            }
+            editor.putString(dataKey(mode, id), json)
+            editor.putLong(usedKey(mode, id), System.currentTimeMillis())
             editor.putLong(timeKey(mode, id), updateTime)
         }
     }
 
     /**
-     * Both entries are removed in one commit, so no time is left without its data.
+     * All three entries are removed in one commit, so no time or last use is left without its data.
      */
     fun invalidateCache(context: Context, mode: ComponentEditSession.DetailApiMode, id: String) {
         if (id.isEmpty()) return
         ComponentStyleStorage.editAndCommit(context) { editor ->
             editor.remove(dataKey(mode, id))
+            editor.remove(usedKey(mode, id))
             editor.remove(timeKey(mode, id))
         }
     }
@@ -110,6 +172,9 @@
         // at least that value. For example, stored 500 against a list time of 450 is a hit, but
         // against 600 it refetches.
         if (!cached.isNullOrEmpty() && (request.updateTime <= 0L || cachedTime >= request.updateTime)) {
+            // The last use only orders eviction, so it is written in the background and does not
+            // hold up the callback.
+            prefs.edit().putLong(usedKey(mode, key), System.currentTimeMillis()).apply()
             onLoaded(cached)
             return
         }
